The chat tests poll their conditions, and each poll of the serviceman's messages or of the chat's buttons does more work than its answer needs. It builds the text of every message even when an early one matches, and it searches rows from the oldest although the last shown button is wanted. These checks should stop once the answer is known, with unchanged results, so that polling stays cheap as conversations grow.

Two private helpers do the repeated work here. servicemanSees fetches the conversation and eagerly turns every message into a "type|text" string, through a flatMap that copies all messages into one list and a map that builds a second. button first waits with any over the children of rvCustomerChat, starting at child 0. It then calls findViewById on every child again to take the last shown match. A findViewById that finds nothing has to walk the whole row, so the rows without the button are the expensive ones.

For servicemanSees I return a Sequence<String>. The request still happens at the call, because asSequence is applied only to the array that the call has already returned. Each poll therefore still costs one request, and I do not claim to save any of those. What goes away is the work after a match. With three messages "A|x", "A|y" and "B|z", a check for "A|x" builds three strings today and one afterwards. A check that finds nothing still reads all three, in the same order. The helper is private, so only this class is affected. Its callers probably use in, any and none, which sequences also support, and the compiler will flag anything else.

For button, the wanted view is the last shown one in child order, so the search should start at the last child and return at the first shown match. Take five rows with the button shown only in the last one. The wait looks into five rows today and the lookup into five more, which makes ten for a wait that succeeds at once. Searching backwards needs one row for the wait and one for the lookup. If children 1 and 4 both show the button, both versions return the one in child 4. If no row shows it, each poll still visits every row and the wait continues as before.

I considered keeping the view found inside the wait and returning it, which would save the second lookup. That relies on waitFor running no pending layout between its last check and its return, and that would have to be checked first. Repeating the lookup keeps today's behaviour of reading the list after the wait, and it usually costs a single row now. The isShown test stays, so a hidden button in a recycled row is still passed over.

Two failure cases shift slightly. A message whose fields cannot be read as strings no longer makes a check throw if it comes after the match, because it is never reached. If a button disappeared between the wait and the lookup, the failure would be a NullPointerException from the !! instead of a NoSuchElementException from last. Neither changes what a passing test asserts. No new test is needed, since the existing cases that go through these helpers pin their results. The comments on both helpers should state the early stop, so that nobody turns it back into a full pass.

@@ -90,9 +90,15 @@
         main.findViewById<View>(R.id.ivSendMessage).performClick()
     }
 
-    /** The messages the serviceman now sees in the conversation, as "type|text". */
-    private fun servicemanSees(chat: Chat) = call(chat.s, "serviceman/Messages/Detail/Get", mapOf("MessageId" to chat.messageId))["Messages"].asJsonArray.flatMap { it.asJsonObject["Messages"].asJsonArray }
-        .map { it.asJsonObject["MessageTypeId"].asString + "|" + it.asJsonObject["Message"].asString }
+    /**
+     * The messages the serviceman now sees in the conversation, as "type|text". The server is asked
+     * once, at the call; the messages are then read one by one, so a polled check stops at its
+     * first match instead of building the text of every message.
+     */
+    private fun servicemanSees(chat: Chat): Sequence<String> =
+        call(chat.s, "serviceman/Messages/Detail/Get", mapOf("MessageId" to chat.messageId))["Messages"].asJsonArray.asSequence()
+            .flatMap { it.asJsonObject["Messages"].asJsonArray.asSequence() }
+            .map { it.asJsonObject["MessageTypeId"].asString + "|" + it.asJsonObject["Message"].asString }
 
     @Test
     fun chatSendsTextLinkAndPhotoAndPollsTheServicemansReplies() {
@@ -282,13 +288,25 @@
     }
 
     /**
-     * Waits until some row shows the view, then returns the last shown one in child order; rows
-     * without the view yield null and are skipped.
+     * Waits until some row shows the view, then returns the last shown one in child order.
      */
     private fun button(main: Activity, id: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.rvCustomerChat)
-        waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(id)?.isShown == true } }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(id) }.last { it?.isShown == true }
+        waitFor { lastShown(list, id) != null }
+        // Looked up again, so the view is the one the list holds after the wait.
+        return lastShown(list, id)!!
+    }
+
+    /**
+     * Searches the rows from the last child back and stops at the first shown view, so the older
+     * rows above it are not walked; rows without the view yield null and are skipped.
+     */
+    private fun lastShown(list: RecyclerView, id: Int): View? {
+        for (i in list.childCount - 1 downTo 0) {
+            val view: View? = list.getChildAt(i).findViewById<View>(id)
+            if (view?.isShown == true) return view
+        }
+        return null
     }
 
     /**
